After switching DLNA on or off, a caller gets only a result code and a description. It never learns which state the device is really in, so a settings screen has to assume that the switch it shows is right, even when the request failed. Callers should be able to switch DLNA and be told the state the device reports afterwards, whether or not the switch worked, along with the switch's own result. On, off and unknown must be easy to tell apart. The existing query and switch calls must keep behaving as they do today.

The present switch ends in `callback.onResult(response.rtn, TfmgrErrorCode.getDesc(response.rtn))`, and `DlnaSwitchCallback` has room for only a code and a text. The comment beside that call admits the consequence: a caller learns the new state only through `rtn` and its description. The class does have a notion of state, because `DlnaResponse` carries `status`, documented as enable or disable, but it reaches callers only from the query.

That matters for the screen this class serves. `DlnaSettingActivity` queries the status and also calls `setDlnaEnabled` with `isChecked`, so the widget has probably already moved by the time the request goes out. If the device refuses, or the answer is lost on the way back, the code says something went wrong but not which position the widget should now show.

The tempting shortcut is to pass on the parsed answer to the POST. It is the same `DlnaResponse` type, so it would compile, but nothing in these lines says that the device fills in `status` when answering a switch. The query is the request meant to report the state, so I prefer to ask for it explicitly after the switch. That costs one more request and rests on no new assumption about the protocol.

I also do not want to add a parameter to `DlnaSwitchCallback`, since the activity implements it anonymously and would stop compiling. `DlnaStatusCallback` already has the right shape: code, description, response. So a separate method, `setDlnaEnabledAndQuery`, can call `setDlnaEnabled`, then `queryDlnaStatus`, and report through that existing interface. Both old methods keep their signatures and results, and the plain switch still sends a single request.

The two requests produce two codes, and only one fits the callback. The caller asked for a switch, so the switch's code and description are the ones to report; a failed read-back shows up as a null response. A successful switch with a null response then means that the device accepted the request but its state could not be confirmed. Replacing the code with the query's would make an accepted switch look like a failure.

The next question is whether to query only after success. I choose to query every time. One reason is that these lines never say which `rtn` means success, and I would rather not bake in a guess. The better reason is that failure is when the real state is most useful: a refused switch probably leaves the old state in force, while a lost answer may hide a switch that did happen. The price is that an unreachable device makes the caller wait for two failing requests instead of one, which is acceptable for an explicit opt-in call.

An answer can also parse and still carry no usable `status`, for instance because the query itself was rejected. Handing such an object over would invite callers to read a missing state as off. So I give `DlnaResponse` a `hasStatus(boolean enabled)` check, which is true only when the text matches the state asked about, and the new method passes the response on only if it matches one of the two. With a missing or unfamiliar text, both checks are false, which a single on-or-off getter could not express.

Take a switch to on where the device answers `rtn` 0 but a following query reports `disable`. Today the switch callback gets 0 and its description and nothing else. Through the new method, the caller gets the same 0 and description plus a response for which `hasStatus(true)` is false and `hasStatus(false)` is true, so it can put the widget back. If the query's answer is `{"rtn":0}` with no status, the caller gets 0, the description and null.

The words enable and disable are currently written inline in the switch URL. The check needs the same pair, so I move them to a small `statusOf` in `DlnaResponse` and use it in both places; for true and false the URL still ends in `stat=enable` and `stat=disable`. Neither a static nor an instance method adds a field, so Gson's mapping of the answer is unaffected. The class header and the comment in the switch handler both say or imply that only the query gives out state, so they need rewording too.

Tests should pin down that the reported code is the switch's even when the query returns another, that the query is sent after a failed switch as well, and that a missing or unknown status arrives as null. `hasStatus` deserves a check with enable, disable and null. One limit remains: if the device answers before its service has finished changing, the read-back may still show the old state. Whether that happens has to be checked on a real device, and I would not add a delay on a guess.

@@ -3,8 +3,9 @@
  * Each call gives BaseCallBackDevice a handler that reduces the outcome to one result code and
  * description. A null body becomes NO_RESPONSE, unparseable JSON becomes PARSE_ERROR, an HTTP
  * error passes its status code through, and a transport failure becomes NETWORK_ERROR. Otherwise
- * the device's rtn and its TfmgrErrorCode text are reported. Only the query hands the parsed
- * DlnaResponse to its callback.
+ * the device's rtn and its TfmgrErrorCode text are reported. The query hands the parsed
+ * DlnaResponse to its callback, and so does the switch that reads the state back afterwards; the
+ * plain switch reports only the code and description.
  */
 package com.welnora.minecloud.net.setting;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * 获取DLNA状态回调
+	 * 获取DLNA状态回调，response 为设备返回的状态，未取得时为 null
 	 */
 	public interface DlnaStatusCallback {
 		void onResult(int resultCode, String desc,DlnaResponse response);
@@ -78,7 +79,7 @@
 	public static void setDlnaEnabled(boolean enabled, final DlnaSwitchCallback callback) {
 		// The stat parameter carries the wanted state, enable or disable, and the POST is sent
 		// with no body.
-		String url = UrlConstantsDevice.getDeviceBaseUrl() + "/sysmgr?opt=self&func=dlna&stat=" + (enabled ? "enable" : "disable");
+		String url = UrlConstantsDevice.getDeviceBaseUrl() + "/sysmgr?opt=self&func=dlna&stat=" + DlnaResponse.statusOf(enabled);
 		OkGo.post(url).execute(new BaseCallBackDevice() {
 
 			@Override
@@ -97,8 +98,8 @@
 					callback.onResult(DeviceErrorCode.PARSE_ERROR, "解析失败");
 					return;
 				}
-				// No parsed object is passed on here, so a caller learns the new state only
-				// through rtn and its description.
+				// No parsed object is passed on here. A caller that needs the state in force
+				// after the switch uses setDlnaEnabledAndQuery.
 				callback.onResult(response.rtn, TfmgrErrorCode.getDesc(response.rtn));
 			}
 
@@ -110,6 +111,32 @@
 			@Override
 			public void onFailure(Exception e, String errMsg) {
 				callback.onResult(DeviceErrorCode.NETWORK_ERROR, errMsg);
+			}
+		});
+	}
+
+	/**
+	 * 打开或关闭DLNA，然后查询设备的实际状态
+	 * 回调的 resultCode 和 desc 是切换请求的结果；response 是随后查询到的状态，状态未知时为 null
+	 * @param enabled 是否开启DLNA
+	 * @param callback 回调
+	 */
+	public static void setDlnaEnabledAndQuery(boolean enabled, final DlnaStatusCallback callback) {
+		setDlnaEnabled(enabled, new DlnaSwitchCallback() {
+			@Override
+			public void onResult(final int switchCode, final String switchDesc) {
+				// The state is queried after a failed switch as well: the device may have
+				// refused it, or carried it out although its answer was lost.
+				queryDlnaStatus(new DlnaStatusCallback() {
+					@Override
+					public void onResult(int queryCode, String queryDesc, DlnaResponse response) {
+						// A failed query does not replace the switch result; it only leaves
+						// the state unknown.
+						boolean known = response != null
+								&& (response.hasStatus(true) || response.hasStatus(false));
+						callback.onResult(switchCode, switchDesc, known ? response : null);
+					}
+				});
 			}
 		});
 	}
@@ -130,5 +157,20 @@
          * The device's result code; both handlers report it as resultCode.
          */
         public int rtn;
+
+        /**
+         * The device's word for a state, used in the stat parameter and in status.
+         */
+        static String statusOf(boolean enabled) {
+            return enabled ? "enable" : "disable";
+        }
+
+        /**
+         * Whether the device reported exactly this state. With a missing or unknown status the
+         * answer is false for both states.
+         */
+        public boolean hasStatus(boolean enabled) {
+            return statusOf(enabled).equals(status);
+        }
     }
 }
